When an incident already has custom list entries of a type, opening the list reads them from storage twice in a row, and the check for whether any exist is written out in two places. Read them once and keep that check in one place, with the same entries displayed.

In onCreateView, once aIncident is found, I see up_customList filled through Helper_UP_IR_customlist.getAllCustom and tested for null or size zero. If entries exist, setListAdapter runs, and its first act is the same getAllCustom call with the same context, local id and type, followed by the same emptiness test in its positive form. The first result only serves to pick a branch and is then overwritten. The cause is that setListAdapter knows whether it found anything but does not tell its caller.

I let setListAdapter answer that question by returning a boolean, and let onCreateView start CreateList only when the answer is false. The alternative is to drop the load from setListAdapter and bind whatever up_customList holds. That would be wrong after CreateList, which probably relies on this method to pick up the records it has just saved, so the load belongs inside the method. With the load there, the two nested conditions also reduce to one early return.

Take an incident with three stored entries of the type. Today getAllCustom runs twice and the second list of three goes to the adapter; afterwards it runs once and that list is bound. With no stored entries, whether the helper gives null or an empty list, today there is one load and CreateList is executed; afterwards setListAdapter does that one load, returns false without touching the adapter, and CreateList is executed just the same. up_customList ends up holding the latest load in both cases.

The method is public, so its changed return type is the one thing a caller could notice. A call that ignores the result still compiles, and IncidentMain creates the fragment and refers to its updateTitle interface, neither of which this affects. A test should pin down that stored entries cause exactly one load and no background task, and that null and an empty list both return false, leave the adapter alone and start the task.

@@ -90,14 +90,11 @@
         if (iid > 0) {
             aIncident = Helper_UP_IR_Incident.getIncident(context, iid);
             if (aIncident != null) {
-                up_customList = Helper_UP_IR_customlist.getAllCustom(context, aIncident.getLocalId(), type);
-                // An empty result means the entries have not been made yet for this incident and
+                // Nothing to bind means the entries have not been made yet for this incident and
                 // type, so they are built in the background; on later visits they are found in
                 // storage and bound at once.
-                if (up_customList == null || up_customList.size() == 0) {
+                if (!setListAdapter()) {
                     new CreateList(context, type).execute();
-                } else {
-                    setListAdapter();
                 }
             }
         }
@@ -172,16 +169,18 @@
 
     /**
      * aIncident must already be set. When nothing is stored, the current adapter is left as it is.
-     */
-    public void setListAdapter() {
+     *
+     * @return true when stored entries were found and bound to the list
+     */
+    public boolean setListAdapter() {
         //create the list
         up_customList = Helper_UP_IR_customlist.getAllCustom(context, aIncident.getLocalId(), type);
-        if (up_customList != null) {
-            if (up_customList.size() > 0) {
-                mAdapterDetails = new UP_ListAdapter(context, R.layout.ir_lists_item, up_customList);
-                customListView.setAdapter(mAdapterDetails);
-            }
-        }
+        if (up_customList == null || up_customList.size() == 0) {
+            return false;
+        }
+        mAdapterDetails = new UP_ListAdapter(context, R.layout.ir_lists_item, up_customList);
+        customListView.setAdapter(mAdapterDetails);
+        return true;
     }
 
     /**
